Refreshing the followed-agents list, or loading another page into it, currently makes the whole list redraw. Every visible row is bound again and its avatar requested again, even when one score changed or nothing did, so the screen does needless work and can flicker.

A refresh should touch only rows that were added, removed, moved or really changed, and leave an avatar alone when its address is the same. A new page should only add rows at the end. Rows may animate in and out. Taps must always act on current agent data, and the login state behind the chat button must not become staler than today.

Both data methods end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again. The adapter knows much more than that: on an append it knows exactly where the new rows start, and on a replacement it holds both the old contents and the incoming ones, at least until it calls clear.

The cost sits mostly in onBindViewHolder. Each bind starts a Glide request with a circular transform and a placeholder, then sets the text views. When a refresh returns the same agents, all of that runs again to reach the same picture. Even if the bitmap comes from a cache, the image view can pass through the placeholder on the way, and that is the flicker I want gone.

For the append the answer is direct. I remember the size before addAll and report notifyItemRangeInserted from that position. With 20 rows on display and a page of 10, the present code invalidates all 30 rows; the new code reports 10 rows inserted at position 20, and the first 20 keep their views and their listeners. An empty page reports a range of zero rows, which RecyclerView ignores.

For the replacement I use DiffUtil, which ships in the same recyclerview package the adapter already builds on. Comparing positions by hand would be shorter, but it goes wrong as soon as one agent appears at the top, because every later row then looks different. Switching the base class to ListAdapter is the other candidate. It computes its result in the background and owns the list itself, which would change when the item count moves and make the append awkward, while FocusAgentActivity calls both setFocusAgentData and addFocusAgentData and should go on doing so unchanged.

Rows are matched on getIndex, the value that identifies an agent best among the fields I have. I do not need it to be perfectly unique. If two entries share an index, or both have none, the worst outcome is that the diff pairs them up, and the content comparison still notices any difference and rebinds the row. A bad match costs a less elegant animation, never wrong data.

The content comparison is where a mistake would do harm. The click listeners capture dataBean at bind time, as the chat listener does when it passes dataBean.getYx() to the session helper. A row that is judged unchanged keeps its old listeners and therefore its old bean. So the comparison has to cover not only what the row shows but also the values its actions hand on: the phone number and the yx value alongside the name, score, area, activity line and avatar address. If the yx value were left out, a tap could open a chat with an outdated peer. I compare with Objects.equals, which copes with missing values and does not care whether a getter returns a string or a number.

Most changed rows will probably differ in text only, so a full bind would still reload an avatar that has not moved. I give such rows a payload, PAYLOAD_DETAILS, whenever the avatar address is equal on both sides, and let the payload version of onBindViewHolder skip the Glide block when a payload is present. Everything after that block still runs, so the texts and the listeners are renewed from the current bean. If the address did change, the payload is null and the row gets a normal full bind.

The two-argument onBindViewHolder must remain because the base class declares it abstract. I make it delegate to the payload version with an empty list, so there is a single binding path and a plain bind still loads the avatar. The payload version does not call super, so the two cannot call each other in a loop.

A small example shows the difference. Suppose the list holds agents with indexes 11, 12 and 13, all visible, and a refresh returns the same three except that 12 goes from a score of "4.8" to "4.9". Today all three rows are bound and three avatar requests start. With the diff, 11 and 13 compare equal and are left alone, and 12 gets one bind carrying PAYLOAD_DETAILS, which sets the new score and issues no avatar request. If the refresh also put agent 14 in front, the result would be one insertion at position 0 plus that same partial bind.

There is a side effect to take care of. The login state is read in onCreateViewHolder only, and a full invalidation probably forces some new holders, since the recycled pool is small, so today a refresh tends to pick up a fresh login by accident. Once rows keep their holders, that accident goes away and the chat button could go on refusing a user who has since logged in. I therefore move the read into refreshLoginState and call it from both data methods as well as from onCreateViewHolder. The rule that a missing stored user leaves the previous values alone stays as it is, and the check for a state of 1 is untouched.

The behaviour of setFocusAgentData with a null argument should not shift either. Today the list is cleared and then addAll throws, so the adapter ends up empty. I copy the old rows first but keep clear and addAll in the same order, so the same exception comes from the same call with the list in the same state. The diff is computed only after the new contents are in place, and it is dispatched in the same call, so the item count and the reported changes agree by the time RecyclerView lays out.

I compute the diff synchronously. These lists are pages of followed agents, so probably tens or a few hundred rows, and a comparison of eight fields on that scale is cheap next to the image requests it avoids. A background computation would have to deal with a second refresh or an append arriving in the middle, which is more machinery than this screen deserves.

Some visible consequences are worth accepting knowingly. Rows now use the list's item animations when they arrive or leave. An avatar whose load failed is no longer retried by a refresh that brings identical data; it is retried when the row is next fully bound. A row inserted above the first visible one may land just above the viewport, because RecyclerView holds on to the row it was showing. Whether the activity wraps this adapter in another one still has to be checked, since a wrapper would need to forward range notifications and not only the full one.

Tests should register an AdapterDataObserver and pin down what is reported. An identical refresh reports nothing; a changed score reports one change with a payload; a changed avatar address reports one change with a null payload; a changed phone number or yx value alone still reports a change; and an append reports a single insertion starting at the old size. One more case should store a user with state 1 after the rows exist, call setFocusAgentData with the same agents, and confirm that the chat button opens a session without any new holder having been created.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of agents, each row with a circular avatar, name, score, area and a recent-activity
  * line, plus actions to open the agent's store, call the agent or start a chat. The adapter owns
- * its row list. setFocusAgentData replaces the list's contents and addFocusAgentData appends to
- * it, and both rebind every row. Login state is read from shared preferences each time a row view
- * is created and kept in fields. The chat button reads those fields when tapped, and only a state
- * of 1 opens a session.
+ * its row list. setFocusAgentData replaces the list's contents and rebinds only rows whose data
+ * differs, and addFocusAgentData appends to it and reports only the new rows. Login state is read
+ * from shared preferences each time a row view is created or the list's data is updated, and is
+ * kept in fields. The chat button reads those fields when tapped, and only a state of 1 opens a
+ * session.
  */
 package com.obvator.yjzhaofang.agent.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -35,9 +37,16 @@
 import com.obvator.yjzhaofang.yunxin.session.SessionHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class FocusAgentAdapter extends RecyclerView.Adapter<FocusAgentAdapter.ViewHolder> {
+
+    /**
+     * Marks a changed row whose avatar address is still the same, so the image is not reloaded.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
 
     private Context mContext;
     /**
@@ -47,8 +56,8 @@
     private List<AgentListPageBean.DataBean> mDataBeanList = new ArrayList<>();
     private String mUserId;
     /**
-     * Stays at its default of 0 until a holder is created while a stored user exists, so chat is
-     * refused until then.
+     * Stays at its default of 0 until a holder is created or the data is updated while a stored
+     * user exists, so chat is refused until then.
      */
     private int loginState;
 
@@ -59,27 +68,31 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Re-read on every holder inflation; when no user object is stored, the previous values
-        // are left as they were rather than reset.
-        LoginStateBean userBean = (LoginStateBean) SharedPreferencesUtil.getObject(mContext, "user_model");
-        if (userBean != null) {
-            mUserId = userBean.getUserId();
-            loginState = userBean.getLoginState();
-        }
+        refreshLoginState();
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_focus_agent, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    /**
+     * Binds the whole row when there is no payload, and everything but the avatar otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
         if (mDataBeanList != null) {
             AgentListPageBean.DataBean dataBean = mDataBeanList.get(position);
-            // The default avatar serves as both placeholder and error image, so a missing or
-            // failing avatar URL still shows a head icon.
-            Glide.with(mContext).load(dataBean.getTouxiang())
-                    .apply(new RequestOptions().transform(new GlideCircularTransform(mContext))
-                            .placeholder(R.drawable.icon_touxiang).error(R.drawable.icon_touxiang))
-                    .into(holder.mCivFocusAgentListIcon);
+            if (payloads.isEmpty()) {
+                // The default avatar serves as both placeholder and error image, so a missing or
+                // failing avatar URL still shows a head icon.
+                Glide.with(mContext).load(dataBean.getTouxiang())
+                        .apply(new RequestOptions().transform(new GlideCircularTransform(mContext))
+                                .placeholder(R.drawable.icon_touxiang).error(R.drawable.icon_touxiang))
+                        .into(holder.mCivFocusAgentListIcon);
+            }
             holder.mTvFocusAgentName.setText(dataBean.getXingming());
             holder.mTvFocusAgentScore.setText(dataBean.getPingfen());
             holder.mTvFocusAgentStoreAddress.setText(dataBean.getQuyu());
@@ -103,7 +116,7 @@
             });
             holder.mIvFocusAgentXiaoxi.setOnClickListener(v -> {
                 // loginState is read when the button is tapped, not when the row is bound, so it
-                // reflects the value stored at the most recent holder creation.
+                // reflects the value stored at the most recent holder creation or data update.
                 if (loginState == 1) {
                     // The chat session is opened with the agent's yx value as the peer identifier.
                     SessionHelper.startP2PSession(mContext, dataBean.getYx());
@@ -121,20 +134,37 @@
 
     /**
      * Clears and refills the owned list, so a null argument throws from addAll after the list has
-     * already been emptied.
+     * already been emptied. Only the differences from the previous rows are reported, so rows
+     * with unchanged data keep their views.
      */
     public void setFocusAgentData(List<AgentListPageBean.DataBean> dataBean) {
+        List<AgentListPageBean.DataBean> oldList = new ArrayList<>(mDataBeanList);
         this.mDataBeanList.clear();
         mDataBeanList.addAll(dataBean);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends a further page to the end of the existing rows, then triggers a full rebind.
+        refreshLoginState();
+        DiffUtil.calculateDiff(new FocusAgentDiffCallback(oldList, mDataBeanList)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a further page to the end of the existing rows, which are not bound again.
      */
     public void addFocusAgentData(List<AgentListPageBean.DataBean> dataBean) {
+        int start = mDataBeanList.size();
         mDataBeanList.addAll(dataBean);
-        notifyDataSetChanged();
+        refreshLoginState();
+        notifyItemRangeInserted(start, dataBean.size());
+    }
+
+    /**
+     * Re-read on every holder inflation and data update; when no user object is stored, the
+     * previous values are left as they were rather than reset.
+     */
+    private void refreshLoginState() {
+        LoginStateBean userBean = (LoginStateBean) SharedPreferencesUtil.getObject(mContext, "user_model");
+        if (userBean != null) {
+            mUserId = userBean.getUserId();
+            loginState = userBean.getLoginState();
+        }
     }
 
     /**
@@ -158,4 +188,53 @@
             mLyFocusAgentListInfo = view.findViewById(R.id.ly_focus_agent_list_info);
         }
     }
+
+    /**
+     * Matches rows by the agent's index. Every value a row shows or hands on when tapped counts
+     * as content, because an unchanged row keeps the listeners of its earlier bind.
+     */
+    private static class FocusAgentDiffCallback extends DiffUtil.Callback {
+        private final List<AgentListPageBean.DataBean> mOldList, mNewList;
+
+        FocusAgentDiffCallback(List<AgentListPageBean.DataBean> oldList, List<AgentListPageBean.DataBean> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldList.get(oldPosition).getIndex(), mNewList.get(newPosition).getIndex());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AgentListPageBean.DataBean oldBean = mOldList.get(oldPosition);
+            AgentListPageBean.DataBean newBean = mNewList.get(newPosition);
+            return Objects.equals(oldBean.getIndex(), newBean.getIndex())
+                    && Objects.equals(oldBean.getTouxiang(), newBean.getTouxiang())
+                    && Objects.equals(oldBean.getXingming(), newBean.getXingming())
+                    && Objects.equals(oldBean.getPingfen(), newBean.getPingfen())
+                    && Objects.equals(oldBean.getQuyu(), newBean.getQuyu())
+                    && Objects.equals(oldBean.getDongtai(), newBean.getDongtai())
+                    && Objects.equals(oldBean.getShoujihao(), newBean.getShoujihao())
+                    && Objects.equals(oldBean.getYx(), newBean.getYx());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean sameAvatar = Objects.equals(mOldList.get(oldPosition).getTouxiang(),
+                    mNewList.get(newPosition).getTouxiang());
+            return sameAvatar ? PAYLOAD_DETAILS : null;
+        }
+    }
 }
